ProviderAdapter blames a missing method for every failure. When the provider's own method throws, callers are told "method does not exist" and the real reason is lost. Please make errors truthful: missing, inaccessible and failing methods told apart, the provider's reason and cause kept, and an algorithm object of the wrong type reported as a CryptoException6, not a ClassCastException. The asymmetric lookup's error should say asymmetric. The TLS hash list should fall back to the plain list only if the provider lacks that method; TLS lookup by name keeps its fallback. A null name should reach the provider.

The trouble sits in invokeMethod. Its single try block covers three different steps: working out the argument types, looking the method up, and running it. One catch of Exception then answers for all of them with the same text, "method does not exist." Only the second step can make that statement true. The comment in the catch even admits that exceptions thrown inside the target method are reported as a missing method, so the behaviour is known but still misleading.

Take a provider whose getHashAlgorithm throws an IllegalArgumentException with the message "unknown hash FOO" when asked for "FOO". Reflection wraps that in an InvocationTargetException, the catch drops it, and createInstance puts its own prefix in front. Assuming ErrorUtil.getMessage gives back the plain message, the caller reads: Could not create instance of hash algorithm "FOO": Could not call method "getHashAlgorithm": method does not exist. Someone who trusts that goes looking for a missing method that is in fact there, and no cause is attached to correct them.

With the new code the same call ends in: Could not call method "getHashAlgorithm": method failed: unknown hash FOO, behind the same prefix as before. The IllegalArgumentException is also reachable through the cause chain, so its stack trace survives. For a provider that really has no getHashAlgorithm taking a String, the text stays word for word what it is now.

To get there I separate lookup from execution. A small findMethod returns the public method or null, and null is the only way to the "does not exist" text. Running the method then has two distinct failures. An InvocationTargetException means the provider itself threw, so I unwrap it and describe the cause. An IllegalAccessException means the method exists but may not be called, which can happen with a provider class that is not public, and that gets its own wording.

I considered keeping the single catch and testing the exception type inside it. That would fix the message, but the TLS list getter also needs to know whether a method exists, and it would have to infer that from an exception or its text. A lookup that answers with null serves both places. A separate exception subclass for the missing case would work as well, but it adds a type for one decision made within this class.

The TLS list is where the blurred error does more than mislead. Its comment says providers without getTLSHashAlgorithms fall back to the plain hash list, yet the code catches CryptoException6, which invokeMethod throws for anything. If the method exists and throws an IllegalStateException saying "not ready", today the caller silently receives the result of getHashAlgorithms. Under the new lines the caller gets a CryptoException6 reading: Could not call method "getTLSHashAlgorithms": method failed: not ready. That is a deliberate difference, and it brings the code in line with its own comment.

The lookup by name deserves a different rule. getTlsHashAlgorithm also falls back on any failure, but here the provider receives a name, and throwing is an ordinary way to say it does not know that name. A provider may well offer only a special TLS hash through this method and leave the others to the plain lookup. Narrowing this fallback could break such a provider, so both a missing method and a throwing one still lead to getHashAlgorithm.

Wrong result types are the other gap. The getters cast whatever createInstance returns, and the cast happens after its try block, so a provider that hands back a String for a hash algorithm produces a ClassCastException that names neither the algorithm nor the method. I pass the expected class into createInstance and check the value there. The caller then gets a CryptoException6 that carries the requested name, the provider method, the class that came back and the class that was wanted. A null result passes the check, just as it passes a cast.

For the TLS lookup by name that check has to stay outside the try. If it threw inside, the catch would take a wrongly typed object as a reason to use the plain hash, and the provider's mistake would vanish without a trace, whereas today it at least surfaces as a ClassCastException. So I call invokeMethod directly there, keep only that call in the try, and check the result afterwards. The "tls hash algorithm" label goes away, but its message could never reach a caller anyway because the catch swallowed it.

Argument types need one adjustment. Calling getClass on a null name currently throws a NullPointerException, which comes out as the missing-method text. Once the broad catch is gone, that exception would escape raw. The factories pass nothing but a name declared as String, so I treat a null argument as a String for the lookup and let the provider decide what a null name means. A provider that accepts it will now return something where the adapter used to refuse; one that rejects it is quoted properly.

The asymmetric getter passes "symmetric algorithm" as its kind, so a failed asymmetric lookup is described as a symmetric one. That is the same sort of untrue error, and I correct the label together with the new argument. The getters keep their signatures, and the default provider in CryptoProvider2 is still built with just a class name, since the constructor is not involved.

Two assumptions about neighbouring classes should be checked. I attach causes with initCause, which works as long as the String constructor of CryptoException6 does not already fix a cause; it probably just passes the message up. ErrorUtil.getMessage is called with an Exception today, so I only hand it exceptions, and an Error thrown by a provider is described through its toString. If that helper follows causes when building its text, the middle part of the composed message may come out shorter.

Some limits I leave as they are. Parameter matching stays exact, so a provider that declares its factory with Object instead of String still counts as lacking it; widening that raises questions about overloads that have nothing to do with error reporting. The TLS list also keeps its plain cast to List. And when both TLS and plain lookups fail for a name, the caller sees the failure of the plain one, as today.

Tests can use small public provider classes. One should lack a method and pin the existing text exactly; one should throw, with the message and the cause both checked; one should return a String where a HashAlgorithm is due, through the plain and the TLS lookup, expecting CryptoException6 from each. For TLS, I would pin that the list falls back when the method is absent but fails when it throws, and that the lookup by name falls back in both cases. A null name should be seen arriving at the provider, and an asymmetric failure should say asymmetric.

@@ -1,5 +1,6 @@
 package GardeZa;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.List;
 
@@ -35,63 +36,124 @@
 
 
 	/*
+	 * return exception for a failed method call, with the reason in its text
+	 */
+	private static CryptoException6 callError( String name, String reason, Throwable cause )
+	{
+		CryptoException6 exception = new CryptoException6( "Could not call method \"" + name + "\": " + reason );
+		exception.initCause( cause );
+		return exception;
+	}
+
+
+	/*
+	 * return public method of the object, or null if the object has no such method
+	 */
+	private static Method findMethod( Object object, String name, Class[] argTypes )
+	throws CryptoException6
+	{
+		try
+		{
+			Class objectClass = object.getClass();
+			return objectClass.getMethod( name, argTypes );
+		}
+		catch( NoSuchMethodException e )
+		{
+			return null;
+		}
+		catch( SecurityException e )
+		{
+			throw callError( name, "method is not accessible.", e );
+		}
+	}
+
+
+	/*
 	 * invoke method
 	 */
 	private static Object invokeMethod( Object object, String name, Object[] args )
 	throws CryptoException6
 	{
+		// initialize arg types
+		Class[] argTypes = new Class[0];
+
+		// check arg param
+		if( args != null )
+		{
+			// get arg types
+			argTypes = new Class[ args.length ];
+			for( int i = 0; i < args.length; i++ )
+			{
+				// Argument types are taken from the runtime classes, so a method whose parameters
+				// are declared as a supertype or primitive will not be found. Only names are
+				// passed as arguments, so a null argument stands for a String.
+				argTypes[i] = ( args[i] == null ) ? String.class : args[i].getClass();
+			}
+		}
+
+		// only a method that is really missing is reported as missing
+		Method method = findMethod( object, name, argTypes );
+		if( method == null )
+		{
+			throw callError( name, "method does not exist.", null );
+		}
+
 		try
 		{
-			// initialize arg types
-			Class[] argTypes = new Class[0];
-
-			// check arg param
-			if( args != null )
+			// invoke method
+			return method.invoke( object, args );
+		}
+		catch( InvocationTargetException e )
+		{
+			// the method itself failed, report what it has thrown
+			Throwable cause = e.getCause();
+			if( cause instanceof Exception )
 			{
-				// get arg types
-				argTypes = new Class[ args.length ];
-				for( int i = 0; i < args.length; i++ )
-				{
-					// Argument types are taken from the runtime classes. A null argument therefore
-					// throws here, and a method whose parameters are declared as a supertype or
-					// primitive will not be found.
-					argTypes[i] = args[i].getClass();
-				}
+				throw callError( name, "method failed: " + ErrorUtil.getMessage( (Exception) cause ), cause );
 			}
-
-			// invoke method
-			Class objectClass = object.getClass();
-			Method method = objectClass.getMethod( name, argTypes );
-			Object value = method.invoke( object, args );
-
-			return value;
-		}
-		catch( Exception e )
-		{
-			// Every failure, including exceptions thrown inside the target method, is reported as
-			// a missing method.
-			throw new CryptoException6( "Could not call method \"" + name + "\": method does not exist." );
-		}
+			throw callError( name, "method failed: " + cause, cause );
+		}
+		catch( IllegalAccessException e )
+		{
+			throw callError( name, "method is not accessible.", e );
+		}
+	}
+
+
+	/*
+	 * return result of a provider method after checking its type, null is passed on
+	 */
+	private static Object checkResult( Object value, Class resultClass, String method )
+	throws CryptoException6
+	{
+		if( value != null && resultClass.isInstance( value ) == false )
+		{
+			throw new CryptoException6( "Could not use result of method \"" + method + "\": "
+				+ value.getClass().getName() + " is not a " + resultClass.getName() + "." );
+		}
+		return value;
 	}
 
 
 	/*
 	 * create instance
 	 */
-	private static Object createInstance( Object object, String method, String name, String type )
+	private static Object createInstance( Object object, String method, String name, String type, Class resultClass )
 	throws CryptoException6
 	{
 		try
 		{
 			// call method
 			Object value = invokeMethod( object, method, new Object[] { (Object) name } );
-			return value;
+			return checkResult( value, resultClass, method );
 		}
 		catch( Exception e )
 		{
 			// Failures are rewrapped with the requested name and kind, so a single-String factory
 			// method named by the method argument must exist on the provider.
-			throw new CryptoException6( "Could not create instance of " + type + " \"" + name + "\": " + ErrorUtil.getMessage( e ) );
+			CryptoException6 exception = new CryptoException6( "Could not create instance of " + type + " \"" + name + "\": " + ErrorUtil.getMessage( e ) );
+			exception.initCause( e );
+			throw exception;
 		}
 	}
 
@@ -177,91 +239,94 @@
 	public List getTlsHashAlgorithms()
 	throws CryptoException6
 	{
-		// Providers without getTLSHashAlgorithms fall back to the plain hash list.
+		// Providers without getTLSHashAlgorithms fall back to the plain hash list. A failure inside
+		// an existing method is reported to the caller.
+		if( findMethod( this.provider, "getTLSHashAlgorithms", new Class[0] ) == null )
+		{
+			return getHashAlgorithms();
+		}
+
+		// return list of supported tls hash algorithms
+		return (List) invokeMethod( this.provider, "getTLSHashAlgorithms", null );
+	}
+		
+
+	/*
+	 * return list of supported keyed hash algorithms
+	 */
+	public List getKeyedHashAlgorithms()
+	throws CryptoException6
+	{
+		// invoke method
+		return (List) invokeMethod( this.provider, "getKeyedHashAlgorithms", null );
+	}
+	
+
+	/*
+	 * return list of supported random number generators
+	 */
+	public List getRandomNumberGenerators()
+	throws CryptoException6
+	{
+		// invoke method
+		return (List) invokeMethod( this.provider, "getRandomNumberGenerators", null );
+	}
+	
+
+	/*
+	 * return list of supported symmetric algorithms
+	 */
+	public List getSymmetricAlgorithms()
+	throws CryptoException6
+	{
+		// invoke method
+		return (List) invokeMethod( this.provider, "getSymmetricAlgorithms", null );
+	}
+	
+
+	/*
+	 * return specified supported asymmetric algorithm
+	 */
+	public AsymmetricAlgorithm getAsymmetricAlgorithm(String name)
+	throws CryptoException6
+	{
+		// invoke method
+		return (AsymmetricAlgorithm) createInstance( this.provider, "getAsymmetricAlgorithm", name, "asymmetric algorithm", AsymmetricAlgorithm.class );
+	}
+	
+
+	/*
+	 * return specified supported hash algorithm
+	 */
+	public HashAlgorithm getHashAlgorithm( String name )
+	throws CryptoException6
+	{
+		// invoke method
+		return (HashAlgorithm) createInstance( this.provider, "getHashAlgorithm", name, "hash algorithm", HashAlgorithm.class );
+	}
+	
+
+	/*
+	 * return specified supported tls hash algorithm
+	 */
+	public HashAlgorithm getTlsHashAlgorithm( String name )
+	throws CryptoException6
+	{
+		Object value = null;
 		try
 		{
-			// return list of supported tls hash algorithms
-			return (List) invokeMethod( this.provider, "getTLSHashAlgorithms", null );
+			// get specified supported tls hash algorithm
+			value = invokeMethod( this.provider, "getTLSHashAlgorithm", new Object[] { (Object) name } );
 		}
 		catch( CryptoException6 cpe )
 		{
-			// otherwise return hash algorithms
-			return getHashAlgorithms();
-		}
-	}
-		
-
-	/*
-	 * return list of supported keyed hash algorithms
-	 */
-	public List getKeyedHashAlgorithms()
-	throws CryptoException6
-	{
-		// invoke method
-		return (List) invokeMethod( this.provider, "getKeyedHashAlgorithms", null );
-	}
-	
-
-	/*
-	 * return list of supported random number generators
-	 */
-	public List getRandomNumberGenerators()
-	throws CryptoException6
-	{
-		// invoke method
-		return (List) invokeMethod( this.provider, "getRandomNumberGenerators", null );
-	}
-	
-
-	/*
-	 * return list of supported symmetric algorithms
-	 */
-	public List getSymmetricAlgorithms()
-	throws CryptoException6
-	{
-		// invoke method
-		return (List) invokeMethod( this.provider, "getSymmetricAlgorithms", null );
-	}
-	
-
-	/*
-	 * return specified supported asymmetric algorithm
-	 */
-	public AsymmetricAlgorithm getAsymmetricAlgorithm(String name)
-	throws CryptoException6
-	{
-		// invoke method
-		return (AsymmetricAlgorithm) createInstance( this.provider, "getAsymmetricAlgorithm", name, "symmetric algorithm" );
-	}
-	
-
-	/*
-	 * return specified supported hash algorithm
-	 */
-	public HashAlgorithm getHashAlgorithm( String name )
-	throws CryptoException6
-	{
-		// invoke method
-		return (HashAlgorithm) createInstance( this.provider, "getHashAlgorithm", name, "hash algorithm" );
-	}
-	
-
-	/*
-	 * return specified supported tls hash algorithm
-	 */
-	public HashAlgorithm getTlsHashAlgorithm( String name )
-	throws CryptoException6
-	{
-		try
-		{
-			// return specified supported tls hash algorithm
-			return (HashAlgorithm) createInstance( this.provider, "getTLSHashAlgorithm", name, "tls hash algorithm" );
-		}
-		catch( CryptoException6 cpe )
-		{
-			// otherwise return specified supported hash algorithm
+			// The provider has no such method or rejects the name: return specified supported
+			// hash algorithm.
 			return getHashAlgorithm(name);
 		}
+
+		// checked outside of the try block, a wrong type is no reason to fall back
+		return (HashAlgorithm) checkResult( value, HashAlgorithm.class, "getTLSHashAlgorithm" );
 	}
 	
 
@@ -272,7 +337,7 @@
 	throws CryptoException6
 	{
 		// return keyed hash algorithm
-		return (BinaryValue4) createInstance( this.provider, "getKeyedHashAlgorithm", name, "keyed hash algorithm" );
+		return (BinaryValue4) createInstance( this.provider, "getKeyedHashAlgorithm", name, "keyed hash algorithm", BinaryValue4.class );
 	}
 
 	
@@ -283,7 +348,7 @@
 	throws CryptoException6
 	{
 		// return random number generator
-		return (RandomGenerator) createInstance( this.provider, "getRandomNumberGenerator", name, "random number generator" );
+		return (RandomGenerator) createInstance( this.provider, "getRandomNumberGenerator", name, "random number generator", RandomGenerator.class );
 	}
 	
 
@@ -294,6 +359,6 @@
 	throws CryptoException6
 	{
 		// return symmetric algorithm
-		return (BlockCipher2) createInstance( this.provider, "getSymmetricAlgorithm", name, "symmetric algorithm" );
+		return (BlockCipher2) createInstance( this.provider, "getSymmetricAlgorithm", name, "symmetric algorithm", BlockCipher2.class );
 	}
 }
